The bread block's item is built from the static object holder rather than from the block this element creates. The item supplier reads both the block and its registry name back from that holder. If it runs before the holder has been filled, it fails with a bare null-pointer error that says nothing about the cause. The item should wrap the very block instance this element builds and take the same registry name without a round trip through the registry. If the item is still asked for too early, the failure should say which entry was missing and why.

Today `initElements` adds two suppliers. The block supplier returns `new CustomBlock()` and throws that instance away as far as this class is concerned. The item supplier then reads the static `block` field, which the `@ObjectHolder("soggy_bread:bread_block")` annotation fills only once registration has happened. It passes that field to the `BlockItem` constructor and calls `block.getRegistryName()` to name the item. The header comment even admits the dependency: the item supplier relies on the block being registered first. The inline comment says it too: if the holder is still null, `getRegistryName` throws.

The cause is that the class never keeps the instance it creates. It holds exactly the object the item needs, drops it, and later asks the registry to hand it back. The name has the same problem. The string "bread_block" is written once inside the `CustomBlock` constructor, and the item recovers it only by dereferencing the registered block.

The fix I want keeps what the element already knows. I record the block the supplier builds in an instance field, and the item supplier wraps that field. The path becomes a single private constant. The constructor passes it to `setRegistryName`, and the item passes the same constant to its own `setRegistryName(String)` overload, which the block already uses in the same way. Both then resolve to the same namespaced name, and neither reads the other. I considered keeping the holder and only wrapping the old expression in a null check. That still makes the item wait on the registry for an object this class created itself, so it leaves the real coupling in place. Building a second `CustomBlock` inside the item supplier would be worse, because the item would then point at a block that is never registered.

The holder stays as it is, still public, static and annotated, because other code reads `BreadBlockBlock.block`. In the item supplier it becomes the fallback for the case where the block supplier has not run yet. If neither source has an instance, the supplier throws an `IllegalStateException` naming "soggy_bread:bread_block" and explaining that the item was requested before its block was built. That replaces the anonymous null-pointer error. If the block supplier is ever invoked more than once, the field holds the newest instance, which is also the one handed to the registry last.

Take the normal order, where blocks come before items. Today the item wraps whatever the holder points to and is named `soggy_bread:bread_block`. With the change it wraps `builtBlock`, which is the same object the block registry received, so the holder ends up pointing at it as well. The item is named `bread_block` in the same namespace as the block. Now suppose the item supplier runs while the holder is still null and no block has been built. Today that gives a NullPointerException from `block.getRegistryName()`. With the change it gives an IllegalStateException with the message above. Suppose instead the block supplier has already run but the holder has not been injected yet. Today that also throws. With the change it succeeds, because `builtBlock` is set.

Observable behaviour for callers stays the same. Tests compare `BreadBlockBlock.block` with the registered blocks, and they check that `block.func_199767_j()` appears among the registered items and is the item of the dropped stack. All of these still hold, since the item wraps the instance that gets registered and its name is unchanged. The drop logic in `func_220076_a` is untouched. I also need to update the header comment, which currently says the item copies its name from the static holder and depends on registration order.

A test should check that after registration the item's `getBlock` is the same object as `BreadBlockBlock.block`, and that the item's registry name equals the block's. A second test could call the item supplier on a fresh element before the block supplier and expect the descriptive IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Registers one block and its BlockItem through the mod's element lists, each as a supplier run
- * later. CustomBlock names itself bread_block. The item supplier copies that name from the static
- * holder, so it relies on the block being registered first. When loot yields nothing, the block
- * drops itself.
+ * later. Block and item share one registry path. The block supplier keeps the instance it builds,
+ * and the item supplier wraps that instance, so the item no longer waits for the object holder to
+ * be filled. When loot yields nothing, the block drops itself.
  */
 package net.mcreator.soggybread.block;
 
@@ -28,6 +28,13 @@
 public class BreadBlockBlock extends SoggyBreadModElements.ModElement {
 	@ObjectHolder("soggy_bread:bread_block")
 	public static final Block block = null;
+	/**
+	 * Registry path shared by the block and its item, so the item does not read it back from the
+	 * registered block.
+	 */
+	private static final String NAME = "bread_block";
+	/** The instance the block supplier last built; the item wraps this one. */
+	private CustomBlock builtBlock;
 
 	public BreadBlockBlock(SoggyBreadModElements instance) {
 		super(instance, 5);
@@ -35,17 +42,24 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads the block holder only when invoked; if the holder were still null then,
-		// getRegistryName would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		// The item wraps the instance the block supplier built and takes the shared path directly.
+		// Only if no block has been built yet does it fall back to the object holder.
+		elements.items.add(() -> {
+			Block target = builtBlock != null ? builtBlock : block;
+			if (target == null)
+				throw new IllegalStateException("soggy_bread:" + NAME + " item requested before its block was built");
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(NAME);
+		});
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("bread_block");
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
